When requests fail on background threads at nearly the same time, a page can be handed only the last of their messages. The earlier failure texts vanish, and the user never learns what went wrong. Loading dialog events can also arrive out of order: a dialog requested on a background thread can open after the main thread has already dismissed it, and then stays up. While a page is active, it should receive every toast, show and dismiss a view model publishes, one by one and in the order of the calls, whichever thread they come from.

The weak spot is the publish helper. On the main thread it calls setValue, which delivers at once. On any other thread it calls postValue. The comment in showToast already admits the consequence: toasts published off the main thread may collapse into the last one, because postValue keeps only the newest value. That matters most for failures, since a request that goes wrong usually has nothing but a toast to tell the user so.

Take a request thread that calls showToast("Upload failed") and then showToast("Session expired") while the main thread is busy. Under the present lines the first postValue stores its text and schedules a delivery, and the second overwrites the stored text before that delivery runs. The page's observer fires once, with "Session expired". "Upload failed" leaves no trace, not even an exception.

The second problem comes from mixing the two paths. Suppose a worker calls showDialogView and, before the main thread handles the post, code on the main thread calls dismissDialogView. The dismiss goes through setValue immediately, and the posted show arrives afterwards. The page sees dismiss then show, so a loading dialog stays up for work that has already ended. The mirror case also exists: a posted dismiss from one request can close a dialog that the main thread opened later for another.

Both faults have one cause: an off-thread event is held in a single slot per event, and main-thread calls do not look at what is waiting. So I want a queue owned by the view model, holding deliveries in call order. An off-thread publish adds a small runnable that does the setValue, then posts a drain to the main looper. A main-thread publish first delivers whatever is already waiting, then sets its own value.

With that, the first example gives the observer "Upload failed" and then "Session expired", two separate setValue calls in the order of the calls. In the second example dismissDialogView on the main thread finds the waiting show, delivers it, and then sets the dismiss, so the page ends with no dialog. The drain that the worker posted runs later, finds the queue empty and does nothing.

A smaller remedy would be to replace postValue with a posted setValue and no queue. That cures the collapsing, but a main-thread call would still overtake a waiting event, so the stuck dialog would remain. The opposite remedy, posting everything even from the main thread, fixes the order but makes main-thread calls asynchronous. View models call showDialogView and showToast straight from click handling, probably on the main thread, and I see no reason to delay those. Joining several messages into one text would change what the user reads, so I leave the texts alone.

The queue has to be safe for several writers, because requests come back on any thread. ConcurrentLinkedQueue from the standard library does that without a lock. Only the main thread ever polls it, which keeps every setValue where LiveData demands it. If a worker has added its entry but not yet posted the drain, a main-thread publish may pick the entry up early, and that is harmless. Two workers racing each other have no defined order between them, but each one's own events stay in sequence. The queue rejects null elements, yet the dismiss event carries null as its value; since the queue holds the runnable and not the value, this is no obstacle.

I also considered an observer that throws. Each entry is removed before it runs, so a failing delivery is not repeated, and the entries behind it stay in the queue for the drains posted with them. One consequence is worth knowing: if the throwing delivery happens inside a main-thread publish, the exception surfaces from that call, before its own value is set. An uncaught exception on the main thread normally ends the app anyway, so I do not add a catch that would hide the fault.

There is a limit that I keep on purpose. LiveData holds a single value, so while the page is stopped, several messages set in a row still leave only the newest for its return. Replaying a backlog of old toasts when the user comes back is a separate decision, which is why the promise is limited to an active page. An observer that publishes to its own event from inside its callback likewise relies on how LiveData handles nested values, as it does now on the main thread.

The signatures of showDialogView, dismissDialogView and showToast stay as they are, so callers compile unchanged. The helper is private and merely stops being static, because it now needs the view model's queue. What callers can notice is that repeated off-thread events arrive separately: two quick calls to showDialogView from a worker give the page two show events, just as two main-thread calls already do. The activity base passes each toast event to its own showToast; whether that replaces a toast still on screen has to be checked, but the page will at least have every text in hand.

The comments have to follow. The overview at the top says the helper chooses between setValue and postValue, and the note in showToast describes the collapsing; both become false. I would also state on dismissDialogView that it closes a dialog whose show was published earlier on another thread, since that is now something a caller can rely on.

A test should hold the main looper, publish two toasts from a worker with an active observer, release the looper and expect both texts in order. A second should publish a show from a worker, then a dismiss on the main thread, and expect show before dismiss with nothing further once the looper runs. A third should confirm that a main-thread showToast with nothing waiting reaches the observer before the call returns. Mixing a worker's toast with a later main-thread toast is a useful fourth, because there the present code delivers the later one first.

@@ -3,11 +3,13 @@
  * fields of a lazily created UIChangeLiveData, and the page observes them and acts. Until the page
  * calls injectLifecycleProvider, getLifecycleModel and getLifecycleOwner return null, and
  * RxHelper.lifecycle treats a null model as binding nothing. All publishing goes through one
- * helper that chooses setValue or postValue by the current thread.
+ * helper that sets each value on the main thread, one by one and in the order of the calls; events
+ * from other threads wait in a queue until the main thread takes them.
  */
 package com.belnetec.devpkg.lifecycle;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Base view model of the MVVM pages. It asks its page, through the one-off events of {@link #getUC()},
@@ -35,6 +39,15 @@
      * see it null.
      */
     private UIChangeLiveData uc;
+    /**
+     * Wakes the main thread for events that were published on another one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries of the events published off the main thread, oldest first. Any thread may add;
+     * only the main thread takes them out.
+     */
+    private final Queue<Runnable> waitingEvents = new ConcurrentLinkedQueue<>();
     /**
      * Held weakly, so a view model that outlives a destroyed page does not keep that page in
      * memory; get() may then return null.
@@ -89,6 +102,10 @@
         publish(getUC().showDialogEvent, dialog);
     }
 
+    /**
+     * Also closes a dialog whose show was published earlier on another thread and is still waiting:
+     * the page gets that show first, then this dismiss.
+     */
     public void dismissDialogView() {
         // A Void event, so null is its only value; the pending flag, not the value, triggers
         // delivery.
@@ -96,21 +113,39 @@
     }
 
     public void showToast(String message) {
-        // Toasts published off the main thread may collapse into the last one before it runs,
-        // because postValue keeps only the newest value.
+        // Requests that fail together each report their own text; an active page gets all of them,
+        // not only the last. A stopped page still finds just the newest when it returns.
         publish(getUC().showToastEvent, message);
     }
 
     /**
-     * Requests come back on any thread; events set off the main thread are posted to it.
-     */
-    private static <T> void publish(SingleLiveEvent<T> event, T value) {
-        // LiveData's setValue throws when called off the main thread, so other threads must post;
-        // a posted event arrives after the main thread's current work.
+     * Requests come back on any thread; events published off the main thread wait in
+     * {@link #waitingEvents} until the main thread delivers them.
+     */
+    private <T> void publish(SingleLiveEvent<T> event, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Events still waiting were published before this one, so they go first; otherwise a
+            // late show could reopen a dialog that is dismissed here.
+            deliverWaitingEvents();
             event.setValue(value);
         } else {
-            event.postValue(value);
+            // LiveData's setValue throws when called off the main thread, and its postValue keeps
+            // only the newest value, so each event gets its own setValue on the main thread.
+            waitingEvents.add(() -> event.setValue(value));
+            MAIN_HANDLER.post(this::deliverWaitingEvents);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Finds nothing to do when a publish on the main thread has
+     * already delivered the events it was posted for.
+     */
+    private void deliverWaitingEvents() {
+        Runnable delivery;
+        // Each delivery leaves the queue before it runs, so one that throws is not repeated and
+        // those behind it stay for the next call.
+        while ((delivery = waitingEvents.poll()) != null) {
+            delivery.run();
         }
     }
 
